Doflamingo spawner blocks placed inside Mariejois never produce anything, because spawner spawns are cancelled like natural ones. Map makers need a way to allow spawner-block spawns there, through a switch named allowSpawners. Other spawns must stay blocked, and the default must stay as it is today.

Today the FinalizeSpawn hook has only three ways out. COMMAND spawns are put into COMMANDS and return. SPAWN_EGG and DISPENSER spawns return without a mark. Every other type goes to city and is cancelled when it matches. MobSpawnType.SPAWNER falls into that last group. A Doflamingo from a spawner block at a position inside the site is therefore cancelled, and nobody building the city can place one on purpose.

Letting SPAWNER return early, the way eggs and dispensers do, is not enough. The join hook checks every new server-side entity again. It lets an entity pass only when it holds a COMMANDS mark, was loaded from disk, is in a client level, is reported manual by EggSpawns87, or city does not match it. A spawner-made entity probably is not reported manual, so join would cancel it anyway. The clean way is to treat an allowed spawner spawn like a command spawn: mark it in COMMANDS in finalized and return. Join already removes that mark on first sight, so the mark is used once and the weak map keeps it from leaking. Nothing in join has to change.

I want this as an option and not a change of behaviour, because a server that relies on today's blocking of spawners must keep it. A private volatile flag, off by default, with a public allowSpawners(boolean) setter is enough. Volatile matters because the setter may be called from a different thread than the one firing spawn events. The COMMANDS doc and the class doc have to mention spawners, or they would no longer describe what passes.

Take a spawner spawn of a doflamingo type at a floored position inside Mariejois. Now and with the flag off, finalized reaches city and cancels the spawn. With allowSpawners(true), finalized marks the entity and returns, and join then finds and removes the mark and lets it in. A NATURAL spawn at the same spot is still cancelled either way. A test should cover both flag states for SPAWNER. It should also check that COMMAND, SPAWN_EGG and DISPENSER handling is unchanged, and that the mark is gone after the first join.

@@ -27,11 +27,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Blocks Doflamingo variants from spawning inside Mariejois unless spawned by command, egg or dispenser. */
+/**
+ * Blocks Doflamingo variants from spawning inside Mariejois unless spawned by command, egg,
+ * dispenser or, when allowed, a spawner block.
+ */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Spawn101 {
     /**
-     * Entities whose FinalizeSpawn had type COMMAND are held weakly, so an entity that never joins
+     * When true, spawns from spawner blocks are marked like command spawns and so pass both hooks.
+     * Off by default, so spawner blocks inside the site stay blocked.
+     */
+    private static volatile boolean spawners;
+
+    /** Lets spawner-block spawns of blocked types through inside the site, or blocks them again. */
+    public static void allowSpawners(boolean allow) { spawners = allow; }
+
+    /**
+     * Entities whose FinalizeSpawn had type COMMAND, or SPAWNER while spawners are allowed, are
+     * held weakly, so an entity that never joins
      * a level does not stay in the map. join removes the mark on first sight, so each mark is used
      * once.
      */
@@ -71,8 +84,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void finalized(MobSpawnEvent.FinalizeSpawn spawn) {
         MobSpawnType type = spawn.getSpawnType();
-        // Remember command spawns so the join check lets them through.
-        if (type == MobSpawnType.COMMAND) { COMMANDS.put(spawn.getEntity(), true); return; }
+        // Remember command spawns, and spawner spawns when allowed, so the join check lets them
+        // through.
+        if (type == MobSpawnType.COMMAND || (spawners && type == MobSpawnType.SPAWNER)) {
+            COMMANDS.put(spawn.getEntity(), true);
+            return;
+        }
         // Spawn eggs and dispensers are let through here, so only the remaining spawn types reach
         // the city check.
         if (type == MobSpawnType.SPAWN_EGG || type == MobSpawnType.DISPENSER) return;
